The top status bar draws four small texts in columns: wins and loss on the right, and the limit label and value on the left. Each one repeats the same formulas for the row baseline, the side width and the centring, and sets text size, colour and typeface by hand. Moving a column or changing the bar's height means editing four copies that can easily drift apart. The column texts should share one definition of the rows, the side width and the centring, while every text keeps exactly the position and look it has today.

The status bar is drawn by drawTopStatus. The first-row baseline is computed from the bar height, the title text size and the vertical gap: (mTopBkg.getHeight() - (mSpaceY * 2 + mStatusTitleSize * 2))/2 + mStatusTitleSize. The second row is that value plus mSpaceY + mStatusTitleSize. Steps and plays are drawn left-aligned at mSpaceX on those two rows. The level number is centred in a larger font. Then come four column texts: wins and loss, and the limit label and its value.

The four column blocks are where the duplication sits. Each one sets the text size to mStatusTitleSize, the colour to black and a typeface, then works out an x that centres the text in a span. The wins block then recomputes the first-row baseline from the full formula, and the loss block adds the row step again. The limit block recomputes the first-row formula a second time, and the limit value adds the row step again. The side width, Renderer.getWidth()/2-(int)(25*Core.getScale()), is written out four times. Twice it is used whole, and the right-hand span is col/2. Twice it is halved inline as the left-hand span. The variable col means the full side width in the first pair and half of it in the second pair. The comments have to explain this, which shows how easy the code is to misread.

I want the rows and the side width computed once at the top, next to the existing baseline comment. I want one private helper that draws a title-sized black text centred in a span given by its start and width. Then each column text becomes a single call naming the text, the span start, the span width, the row and the typeface. Wins and loss share the right-hand span, which starts at Renderer.getWidth()/2+(int)(25*Core.getScale()) and is sideWidth/2 wide. The limit label and value share the left-hand span, which starts at sideWidth/2 and is sideWidth/2 wide.

I also considered a helper that draws every status text, including steps and plays. That does not fit well. Those two are left-aligned, not centred, and the steps colour depends on three conditions against the record and the limit. Forcing them through the same helper would need a colour parameter and an alignment switch, and the call sites would be no clearer. The level number uses a different size and centres vertically on its own text bounds, so it does not belong either. I leave those blocks as they are, except that plays now takes its baseline from the shared second-row value.

The new layout must match the old one exactly, so the arithmetic has to be written with care. For the right-hand start I keep the literal getWidth()/2 + (int)(25*scale). It is tempting to write it as width minus sideWidth, but for an odd screen width the two differ by a pixel because of the integer division. For the span width, the old wins and loss code used col/2 with col an int equal to the side width, which is exactly sideWidth/2. The old limit code used (getWidth()/2 - (int)(25*scale))/2, which is the same integer. In the helper, x is spanX + (spanWidth - Renderer.getTextBounds(text).width())/2. The types match the old expressions: an int start plus the halved difference, then widened to float for drawText.

The second row needs the same care. The old code added (mSpaceY + mStatusTitleSize) to the float y, with the parentheses grouping the two terms first. So I write the shared value as firstRowY + (mSpaceY + mStatusTitleSize), so the float rounding is the same as well. Plays used y += (mSpaceY + mStatusTitleSize) on top of the first baseline. Setting y = secondRowY therefore gives the same number.

Renderer keeps state between calls, so the order of the calls matters too. Every old column block called setTextSize, setColor and setTypeface before measuring with getTextBounds, and measured before drawText. The helper keeps that order, so the bounds are taken with the right size and typeface. The level block sets no colour and relies on the black set by the plays block. Plays is untouched apart from its y, so the level number stays black. The column texts come after the level block and each sets its own colour, so moving them into the helper changes nothing for what is drawn later.

Here is an example at width 480 and scale 1 with a 60-pixel bar, 12-pixel title text and a 2-pixel gap, which are the figures the existing comments use. sideWidth is 240 - 25 = 215, and half of it is 107. The right-hand span starts at 240 + 25 = 265. If "Wins: 3" measures 40 pixels wide, the old code gives x = 265 + (107 - 40)/2 = 265 + 33 = 298 at y = 28. The new code passes spanX 265 and spanWidth 107 and gets the same 298 at firstRowY, which is 28. If the loss text measures 37 pixels, it lands at 265 + 35 = 300 at y 42 under both versions.

On the left, the limit label "Limit" measured at, say, 30 pixels gives 107 + (107 - 30)/2 = 107 + 38 = 145 at y 28 in both versions. A limit value of 22, measured at 14 pixels, sits at 107 + 46 = 153 at y 42. Now take an odd width such as 481. The side width is 240 - 25 = 215 and the right start is 240 + 25 = 265. Width minus side width would give 266, which is why I keep the explicit right-start expression.

Comments need attention too. The old explanations of what col meant in each pair go away with the variable. The meaning of the side width now sits beside its single definition. Short comments at the wins and limit calls say which half of which side each pair is centred in, keeping the 265/107 and 107/107 figures that were already documented. The baseline comment above the row computation still describes the same values, so it stays as it is.

Nothing outside the drawing code changes. The helper is private, no public method or constant is touched, and the texts drawn are the same strings: "Wins: " and "Loss: " with the cached counters, "Limit", and the board's move limit. A test for this would best run against a recording or mocked Renderer. It would render one frame with known counters and a known limit, and assert that the x, y, colour and typeface passed for each of the four column texts match the values computed by the old formulas. It should also cover an odd screen width, so the right-hand start is checked at the pixel where the two ways of writing it would differ.

@@ -947,6 +947,18 @@
 	}
 	
 	/**
+	 * Draws one status text at title size in black, centred horizontally in the span that starts
+	 * at spanX and is spanWidth wide. The text is measured after size and typeface are set.
+	 */
+	private void drawStatusTextCentred(String text, int spanX, int spanWidth, float y, Typeface typeface) {
+		Renderer.setTextSize(mStatusTitleSize);
+		Renderer.setColor( Color.BLACK );
+		Renderer.setTypeface(typeface);
+		float x = spanX + (spanWidth - Renderer.getTextBounds( text ).width())/2;
+		Renderer.drawText( text, x, y );
+	}
+	
+	/**
 	 * Draws the status bar in two text rows. The left side shows steps and plays. The centre shows
 	 * the level number in a larger bold font, centred both ways. Limit, wins and loss sit in
 	 * columns beside the centre.
@@ -961,7 +973,12 @@
 		float x = mSpaceX;
 		// Centres the two rows and their gaps in the bar. For a 60-pixel bar, 12-pixel text and a
 		// 2-pixel gap, the first baseline is (60 - 28) / 2 + 12 = 28 and the second 28 + 14 = 42.
-		float y = (mTopBkg.getHeight() - ( mSpaceY * 2 + mStatusTitleSize * 2))/2 + mStatusTitleSize;
+		float firstRowY = (mTopBkg.getHeight() - ( mSpaceY * 2 + mStatusTitleSize * 2))/2 + mStatusTitleSize;
+		float secondRowY = firstRowY + (mSpaceY + mStatusTitleSize);
+		// sideWidth is the width on each side of a 50-pixel centre gap (scaled): 215 at width 480
+		// and scale 1.
+		int sideWidth = Renderer.getWidth()/2-(int)(25*Core.getScale());
+		float y = firstRowY;
 		
 		Renderer.setStrokeWidth(0);
 		Renderer.setStyle(Paint.Style.FILL);
@@ -981,7 +998,7 @@
 		
 		// -> Plays String
 		x = mSpaceX;
-		y += (mSpaceY + mStatusTitleSize);
+		y = secondRowY;
 		
 		strMoves = "Plays: " + mCurrentPlays;
 		Renderer.setTextSize(mStatusTitleSize);
@@ -999,50 +1016,21 @@
 		Renderer.drawText( strMoves, x, y );	
 		
 		// -> Current wins
-		strMoves = "Wins: " + mCurrentWins;
-		Renderer.setTextSize(mStatusTitleSize);
-		Renderer.setColor( Color.BLACK );
-		Renderer.setTypeface(Typeface.DEFAULT_BOLD);
-		// col is the width on each side of a 50-pixel centre gap (scaled). The text is centred in
-		// the first half of the right-hand part: at width 480 and scale 1, col is 215 and the text
-		// is centred in the 107 pixels starting at 265.
-		int col = Renderer.getWidth()/2-(int)(25*Core.getScale());
-		x = Renderer.getWidth()/2+(int)(25*Core.getScale()) + (col/2 - Renderer.getTextBounds( strMoves ).width())/2;
-		y = (mTopBkg.getHeight() - ( mSpaceY * 2 + mStatusTitleSize * 2))/2 + mStatusTitleSize;
-		Renderer.drawText( strMoves, x, y );
+		// Wins and loss are centred in the first half of the right-hand side: at width 480 and
+		// scale 1, in the 107 pixels starting at 265.
+		int rightX = Renderer.getWidth()/2+(int)(25*Core.getScale());
+		drawStatusTextCentred("Wins: " + mCurrentWins, rightX, sideWidth/2, firstRowY, Typeface.DEFAULT_BOLD);
 		
 		// -> Current loss
-		strMoves = "Loss: " + mCurrentLoss;
-		Renderer.setTextSize(mStatusTitleSize);
-		Renderer.setColor( Color.BLACK );
-		Renderer.setTypeface(Typeface.DEFAULT);
-		col = Renderer.getWidth()/2-(int)(25*Core.getScale());
-		x = Renderer.getWidth()/2+(int)(25*Core.getScale()) + (col/2 - Renderer.getTextBounds( strMoves ).width())/2;
-		y += (mSpaceY + mStatusTitleSize);
-		Renderer.drawText( strMoves, x, y );
+		drawStatusTextCentred("Loss: " + mCurrentLoss, rightX, sideWidth/2, secondRowY, Typeface.DEFAULT);
 		
 		// -> Limits text
-		strMoves = "Limit";
-		Renderer.setTextSize(mStatusTitleSize);
-		Renderer.setColor( Color.BLACK );
-		Renderer.setTypeface(Typeface.DEFAULT_BOLD);
-		// Here col is half of that side width, so the limit label and value are centred in the
-		// half of the left part next to the centre: at width 480 and scale 1, the span runs from
-		// 107 for 107 pixels.
-		col = (Renderer.getWidth()/2-(int)(25*Core.getScale()))/2;
-		x = col + (col - Renderer.getTextBounds( strMoves ).width())/2;
-		y = (mTopBkg.getHeight() - ( mSpaceY * 2 + mStatusTitleSize * 2))/2 + mStatusTitleSize;
-		Renderer.drawText( strMoves, x, y );
+		// The limit label and value are centred in the half of the left side next to the centre:
+		// at width 480 and scale 1, the span runs from 107 for 107 pixels.
+		drawStatusTextCentred("Limit", sideWidth/2, sideWidth/2, firstRowY, Typeface.DEFAULT_BOLD);
 		
 		// -> Limits value
-		strMoves = ""+mBoard.getMoves();
-		Renderer.setTextSize(mStatusTitleSize);
-		Renderer.setColor( Color.BLACK );
-		Renderer.setTypeface(Typeface.DEFAULT);
-		col = (Renderer.getWidth()/2-(int)(25*Core.getScale()))/2;
-		x = col + (col - Renderer.getTextBounds( strMoves ).width())/2;
-		y += (mSpaceY + mStatusTitleSize);
-		Renderer.drawText( strMoves, x, y );
+		drawStatusTextCentred(""+mBoard.getMoves(), sideWidth/2, sideWidth/2, secondRowY, Typeface.DEFAULT);
 		
 	}
 
